Sport settings screens always slide in when they open and slide out when they close. That suits normal navigation inside the settings flow. It looks wrong when a screen is opened from somewhere that has no "previous" screen to slide away from, or when the caller already runs its own transition. Callers need a way to open these screens without the slide, and the closing animation must then match the opening one. Screens started the way they are today must look and behave exactly as before. A subclass should also be able to make this choice for itself.

Right now the base activity hard-codes its transitions in two places. In onCreate, right after super.onCreate, it calls overridePendingTransition with trans_left_in and trans_left_out. In finish, right after super.finish, it calls overridePendingTransition with trans_right_in and trans_right_out. The left action bar button goes through abListener to finish, and so does the system back press. Every way of opening or closing a sport settings screen therefore gets the slide, and neither the caller nor a subclass can change that.

The launching Intent already drives this activity. The factory builds the SportSettingsDataHolder from it, and ATTRIBUTE_SPORT_ID and ATTRIBUTE_SETTING_TYPE are public constants that callers put into it. So the natural way for a caller to ask for no slide is one more optional Intent extra: a boolean published as a public constant next to the other two. It defaults to true when absent, which means every existing caller keeps the current animation without changing anything.

I put the decision in a single protected method, useSlideTransitions, which reads the extra with getIntent().getBooleanExtra(ATTRIBUTE_SLIDE_TRANSITIONS, true). Both onCreate and finish ask that method rather than reading the extra themselves. That keeps opening and closing consistent, and it lets a subclass override the method when it knows better than its caller. I considered reading the extra once in onCreate and keeping it in a field. A field would be unset if anything reached finish before that line ran, and an override would then have to remember to feed the field. Asking the method each time avoids both problems, and it costs only a Bundle lookup on open and close. I also considered passing the animation resource ids themselves in the Intent. Resource ids are build-specific values that should not travel in Intents, and no caller needs anything other than "slide" or "none", so a boolean is enough.

When the flag is off, simply skipping the overridePendingTransition call would not give "no animation". The window would fall back to the default activity transition, which is exactly what a caller asking for no slide most likely wants to avoid. So the off branch calls overridePendingTransition(0, 0), the standard way to suppress the transition. It is placed exactly where the slide call sits today: right after super.onCreate for opening, and right after super.finish for closing, so the existing ordering comment in finish still holds.

Two examples. First, an Intent that carries only ATTRIBUTE_SPORT_ID and ATTRIBUTE_SETTING_TYPE. Today it opens with trans_left_in/trans_left_out and closes with trans_right_in/trans_right_out. With the change, getBooleanExtra returns the default true, so it does exactly the same. Second, an Intent that also carries ATTRIBUTE_SLIDE_TRANSITIONS set to false. Today the extra would be ignored and the screen would still slide both ways. With the change, useSlideTransitions returns false, and both onCreate and finish call overridePendingTransition(0, 0), so the screen appears and disappears with no animation.

Edge cases. If a caller puts the extra in as a String rather than a boolean, getBooleanExtra probably falls back to the default true, so the screen slides as before rather than failing. The constant's comment states that the extra is a boolean. On recreation, for example after a rotation, onCreate runs again and makes the same overridePendingTransition call it makes today, now just guarded by the same flag, so nothing new happens there. If something replaces the Intent with setIntent between open and close, the close follows the new Intent. That is an acceptable consequence of reading the extra on demand.

Beyond the two call sites, the documentation has to follow. The class header comment says closing through finish plays the reverse slide animation, which becomes conditional. The abListener comment says the closing animation set in finish also applies to that path, and it should now say "if any". The constant gets its own short comment explaining the default.

Callers are unaffected. The notifications and by-sport subclasses call super.onCreate, and all three call prepareListView and implement setupListView. None of those signatures change, and those subclasses inherit the new behaviour for free. A test that reads ATTRIBUTE_SPORT_ID from a launched Intent still gets the same value, because no existing constant or extra changes.

For tests, I would pin down three things. An activity launched without the extra calls overridePendingTransition with the left pair on create and the right pair on finish. An activity launched with the extra false calls it with 0 and 0 on both. A subclass that overrides useSlideTransitions to return false suppresses the slide even when the Intent says nothing. In a Robolectric-style test, the pending transition ids recorded for the activity are the natural thing to assert.

@@ -3,6 +3,8 @@
  * launching Intent, takes the layout and the action bar title and subtitle from it, and then calls
  * setupListView in the subclass. Subclasses can style their list with prepareListView. Closing
  * through the left action bar button goes through finish, which plays the reverse slide animation.
+ * Both slide animations are skipped when useSlideTransitions returns false, which by default
+ * follows the optional ATTRIBUTE_SLIDE_TRANSITIONS extra of the launching Intent.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -22,13 +24,18 @@
 public abstract class SettingsSportAbstractActivity extends LsFragmentActivity {
     public static final String ATTRIBUTE_SPORT_ID = "ATTRIBUTE_SPORT_ID";
     public static final String ATTRIBUTE_SETTING_TYPE = "ATTRIBUTE_SETTING_TYPE";
+    /**
+     * Optional boolean Intent extra. When false, the screen opens and closes without any
+     * transition animation. When absent, it defaults to true and the slide animations play.
+     */
+    public static final String ATTRIBUTE_SLIDE_TRANSITIONS = "ATTRIBUTE_SLIDE_TRANSITIONS";
 
     private SportSettingsDataHolderFactory sportSettingsDataHolderFactory = new SportSettingsDataHolderFactory();
     protected SportSettingsDataHolder settingDataHolder;
 
     /**
-     * Routes the action bar's left button through finish, so the closing animation set there also
-     * applies to this path.
+     * Routes the action bar's left button through finish, so the closing animation set there, if
+     * any, also applies to this path.
      */
     protected ViewListener.OnClickListener abListener = v -> finish();
 
@@ -41,7 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        if (useSlideTransitions()) {
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
 
         // Must run before setContentView, because the layout id and the action bar texts all come
         // from this holder.
@@ -74,11 +85,24 @@
 
     protected abstract void setupListView();
 
+    /**
+     * Whether opening and closing this screen play the horizontal slide animations. Reads
+     * ATTRIBUTE_SLIDE_TRANSITIONS from the launching Intent and defaults to true, so screens
+     * started without the extra keep sliding. Subclasses may override this to decide themselves.
+     */
+    protected boolean useSlideTransitions() {
+        return getIntent().getBooleanExtra(ATTRIBUTE_SLIDE_TRANSITIONS, true);
+    }
+
     @Override
     public void finish() {
         // The transition is set right after super.finish so that it applies to this activity's
-        // closing.
+        // closing. Without slide transitions, the closing is not animated at all.
         super.finish();
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        if (useSlideTransitions()) {
+            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 }
